The login warning and user warning addresses go wrong when their settings are incomplete or untidy. Without courseapi, working built-in addresses are replaced by ones starting with the word "null". Stray whitespace, doubled or missing slashes and full-address overrides also give unusable or odd results, and an unset domain throws.

Untidy values should still yield proper addresses, and a full http(s) override should be used as it stands. When courseapi is missing or not http(s), the address already held should stay, with an error logged. An unset domain should count as any other domain. Well-formed settings must give the same addresses as today.

I start with what loadWarningUrls does with its settings. It reads courseapi, CHECK_USER_WARNING_URL and USER_WARNING_URL as raw strings and glues the base and a path together with plus. Nothing looks at the base before it is used, and nothing looks at the place where the two strings meet. The result goes straight into two static fields, so a bad setting becomes a bad address for every instance.

The worst case is a missing courseapi. getProperty returns null, and Java concatenation turns that into the four letters "null". With no override, loginWarningUrl becomes "null/mobilewap/wap/moniexam/login/logWarning.shtm". The field starts out with a complete http address, so the method destroys a usable value and puts an unusable one in its place. That is worse than doing nothing, and nothing in the method reports it.

Whitespace is the quieter case. When Properties loads a file it strips blanks before a value but keeps those after it, so a trailing space on the courseapi line survives. The space then sits in the middle of the address, between the host and the path. It is hard to spot in a settings file and easy to introduce, so I want to trim all three values as they are read. A missing value should stay null so that it remains distinguishable.

The join is the third weakness. Let BASE stand for a scheme and host with no trailing slash. If courseapi is BASE plus a slash, the present code gives BASE//mobilewap/wap/moniexam/login/logWarning.shtm. If courseapi is plain BASE and an override is written as member/check.shtm, the path runs directly into the host name as BASEmember/check.shtm. With the new join the first gives a single slash and the second gives BASE/member/check.shtm.

An override may also be a complete address, for instance when the check lives on a different server from courseapi. Today that yields two addresses in one string, which cannot work. The intent of such a value is clear, so I take it as it stands. It also has no need of courseapi, so it should work even when the base is missing. For that reason the test for a full override comes before the test of the base.

For an unusable base I considered three answers. Throwing would turn a settings mistake into a failure of the constructor, and AppService creates the watchdog and starts it straight away, so the service would probably suffer too. Writing a second built-in base into the method would duplicate an address the fields already carry. Leaving the field at its current value needs neither, so resolveWarningUrl takes that value as its third argument and hands it back.

Keeping the current value has a consequence I accept. Because the fields are static, the value kept may be one that an earlier load produced from good settings, not the initial one. That is still the last address known to be well formed. It also means that, with no base at all, the user warning address keeps its initial mobile path even for a domain that would normally use newApi. Without a base there is no better candidate, and a complete address beats one starting with "null".

I treat a base without an http or https scheme the same way as a missing one. A bare host name plus a path is not an address the HTTP stack behind Volley can normally open, so the present result is of no use there either. The scheme comparison ignores case through regionMatches, so a base written with capitals is still accepted. The fallback logs through Logs.error, which the class already uses, because silently using another address would be confusing to diagnose.

The domain comparison belongs to the same problem. When there is no override, the code calls equalsIgnoreCase on BaseApplication.domain, and a null domain throws before either address is settled. Turning the comparison round makes null simply not match, so it takes the newApi path like any other domain. This need not be permanent: buildWarningCheckUrl calls loadWarningUrls again each time, so a domain set later is picked up then. WatchDogRunnable builds its user warning request through that method.

Well-formed settings must come out unchanged, since loginWarningUrl is public and other code may read it. With courseapi set to BASE and no overrides, the present login result is BASE followed by /mobilewap/wap/moniexam/login/logWarning.shtm. Under the new lines the base has no trailing slash and the path has a leading one, so neither adjustment applies and the final plain concatenation gives the same string. The matching domain still gets the mobile path and other domains still get newApi.

One joining case needs care. An override that starts with a question mark can be valid today, when courseapi already ends in a script name and the override supplies only a query. Inserting a slash there would break a working setup, so I leave that pair joined directly. I do not go further into normalising: only one slash is dropped where base and path both have one, and the rest of each value is left alone.

I keep the choice of path apart from the making of the address. loadWarningUrls decides which path applies, either the override or the default, and resolveWarningUrl turns base and path into an address. Both fields then follow the same rules, and the joining logic exists once. Patching each concatenation in place would mean repeating the checks in every branch. An override that holds only blanks becomes empty after trimming, so it should fall through to the default path.

Several comments need to follow. The one on loginWarningUrl says the initial value is always overwritten, which no longer holds, and the one on config speaks of path overrides only. The remark that the domain must be non-null goes, and the class description should mention that an endpoint can keep its value. The comment in buildWarningCheckUrl can say why reloading helps when the domain arrives late.

A test should pin down the combinations: courseapi missing, with trailing blanks, with a trailing slash and without a scheme; an override without a leading slash, one starting with a question mark and one that is a full address with no base. It should also cover a null domain followed by a set one, and the plain well-formed case to guard the present result. Since the fields are static, each case should put the login address back afterwards, or the kept value will depend on the order of the tests.

@@ -5,7 +5,8 @@
  * warningRunnable to mainHandler. Two request types parse server replies, a login status XML and a
  * user warning JSON, and turn certain codes into KICK or WARNING broadcasts that carry a message
  * and the package name. The static warning endpoints are rebuilt from ConfigManager properties on
- * construction and again before each warning URL is built.
+ * construction and again before each warning URL is built; an endpoint that the properties cannot
+ * supply keeps the value it already has.
  */
 package com.obdera.frame.analysis;
 
@@ -52,17 +53,18 @@
 public class WatchDogThread extends Thread {
 	/**
 	 * Properties snapshot taken from ConfigManager in the constructor; loadWarningUrls reads
-	 * courseapi and the two URL path overrides from it.
+	 * courseapi and the two URL overrides, each a path or a full address, from it.
 	 */
 	private Properties config;
 	/**
-	 * Static, so every instance shares it, and loadWarningUrls overwrites this initial value each
-	 * time a watchdog is constructed.
+	 * Static, so every instance shares it. loadWarningUrls replaces this initial value once the
+	 * settings give a usable address and leaves it alone until then.
 	 */
 	public static String loginWarningUrl = "http://member.academy.example/mobilewap/wap/moniexam/login/logWarning.shtm";
 	/**
 	 * Same sharing rule as loginWarningUrl; buildWarningCheckUrl appends its query to whatever
-	 * value loadWarningUrls last set here.
+	 * value loadWarningUrls last set here, which is this initial one until the settings supply
+	 * another.
 	 */
 	private static String userWarningUrl = "http://member.academy.example/mobile/classroom/member/getUsserWaring.shtm";
 	public String secretKey = "YOUR_SECRET_KEY";
@@ -188,35 +190,70 @@
 	 * 加载警告服务器地址
 	 */
 	private void loadWarningUrls() {
-		String baseUrl = config.getProperty("courseapi");
+		String baseUrl = readUrlSetting("courseapi");
 		// 用户验证地址
-		String checkUrl = config.getProperty("CHECK_USER_WARNING_URL");
-		// A configured path is appended to courseapi; otherwise the user warning path depends on
-		// whether BaseApplication.domain matches the compared domain, giving the mobile path for a
-		// match and the newApi path for any other domain.
-		if (UrlUtils.isNotEmpty(checkUrl)) {
-			userWarningUrl = baseUrl + checkUrl;
-		} else {
-			// equalsIgnoreCase is called on BaseApplication.domain, so it must be non-null by the
-			// time this runs.
-			if (BaseApplication.domain.equalsIgnoreCase("@academy.example")) {
-				userWarningUrl = baseUrl
-						+ "/mobile/classroom/member/getUsserWaring.shtm";
+		String checkUrl = readUrlSetting("CHECK_USER_WARNING_URL");
+		// Without a configured value the user warning path depends on whether
+		// BaseApplication.domain matches the compared domain, giving the mobile path for a match
+		// and the newApi path for any other domain, including one that is not set yet.
+		if (!UrlUtils.isNotEmpty(checkUrl)) {
+			if ("@academy.example".equalsIgnoreCase(BaseApplication.domain)) {
+				checkUrl = "/mobile/classroom/member/getUsserWaring.shtm";
 			} else {
-				userWarningUrl = baseUrl
-						+ "/newApi/classroom/member/getUsserWaring.shtm";
-			}
-		}
+				checkUrl = "/newApi/classroom/member/getUsserWaring.shtm";
+			}
+		}
+		userWarningUrl = resolveWarningUrl(baseUrl, checkUrl, userWarningUrl);
 		// 登录警告地址
-		String warningUrl = config.getProperty("USER_WARNING_URL");
+		String warningUrl = readUrlSetting("USER_WARNING_URL");
 		// Unlike the user warning URL, the login warning URL has one default path regardless of
 		// domain.
-		if (UrlUtils.isNotEmpty(warningUrl)) {
-			loginWarningUrl = baseUrl + warningUrl;
-		} else {
-			loginWarningUrl = baseUrl
-					+ "/mobilewap/wap/moniexam/login/logWarning.shtm";
-		}
+		if (!UrlUtils.isNotEmpty(warningUrl)) {
+			warningUrl = "/mobilewap/wap/moniexam/login/logWarning.shtm";
+		}
+		loginWarningUrl = resolveWarningUrl(baseUrl, warningUrl, loginWarningUrl);
+	}
+
+	/**
+	 * Reads an address setting without surrounding whitespace, since Properties keeps blanks at
+	 * the end of a value; a missing setting stays null.
+	 */
+	private String readUrlSetting(String key) {
+		String value = config.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Joins courseapi and a path with a single slash.
+	 * 
+	 * @param baseUrl courseapi, may be null
+	 * @param path a path, or a full address that is used as it stands
+	 * @param current the address to keep when baseUrl is unusable
+	 */
+	private String resolveWarningUrl(String baseUrl, String path, String current) {
+		// A full address does not need courseapi, so it is checked first.
+		if (isHttpUrl(path)) {
+			return path;
+		}
+		if (!isHttpUrl(baseUrl)) {
+			Logs.error("WatchDog", "courseapi is missing or not an http address");
+			return current;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		if (baseEndsWithSlash && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		// A value starting with ? is a query for courseapi itself and takes no slash.
+		if (!baseEndsWithSlash && !path.startsWith("/") && !path.startsWith("?")) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+
+	private static boolean isHttpUrl(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+						|| url.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	/**
@@ -342,7 +379,8 @@
 	}
 
 	public String buildWarningCheckUrl() {
-		// Reloads the URLs first so the query is appended to the current userWarningUrl.
+		// Reloads the URLs first, so a domain that was still unset at construction is picked up
+		// and the query is appended to the current userWarningUrl.
 		loadWarningUrls();
 		Map<String, String> params = new HashMap<String, String>();
 		String uid = PrefsHelper.getUid();
